When an invoice's cost breakdown is incomplete or contradictory, the amounts and penalty texts come back empty or null without any trace. A missing rent price, a deposit without an amount, a fine with an unknown duration or no delay, and a cost that is a deposit by name but not by type all pass silently. Please write a warning to the log in each of these cases, saying which invoice is affected and what is wrong, so that bad data can be told apart from a display bug. Returned values must stay exactly as they are, and tenant details must not be logged.

The cost getters in this model are tolerant by design. When something in the breakdown is missing, they return an empty string or null and carry on. That is right for a screen, but it hides the cause: a blank rent row looks the same whether the price was never delivered or the view failed to bind it. I want the getters to keep their results and to say in the log when the data itself is at fault.

The base amount is the simplest case. Today `returnString` is filled only when `rentCost` is not null, and otherwise the empty string is returned. Two separate gaps lead there once a breakdown exists: `detailCost` can be null, or `detailCost` can be present while `kostPrice` is null. I give each gap its own warning, because they point to different parts of the delivered data.

A null `detailComponents` also gives an empty base amount, but I leave that silent on purpose. The property is nullable and can be assigned later, so a null value probably just means that the details are not loaded yet. Warning about it would produce noise for a normal state and bury the messages that matter.

The additional costs contain a subtler problem. The filter there drops an entry when `originalType` equals `PARAM_DEPOSIT`, ignoring case, while the comment above it states that `getDepositIndex` matches on the name instead. Two criteria for the same concept can disagree, and nothing reports it when they do.

Take an entry with name "Deposit", `originalType` "other" and `isFineCost` false. Under the present lines it passes the filter and is added to the additional costs, and by the name rule it also qualifies as the deposit, so it can be displayed twice. Under the new lines it is still added, but a warning names the entry, quotes its `originalType` and says that it matches as the deposit by name and is also kept in the additional costs.

The reverse disagreement is worse for the reader of an invoice. An entry named "Jaminan" with `originalType` "deposit" is dropped by the filter and does not match by name, so its amount appears in neither place. The second branch of `warnOnDepositMismatch` covers this. If name and type agree, the helper logs nothing. It also stays quiet for an entry that is a deposit by name only and is flagged as a fine, since the filter already keeps that entry out of the additional costs and no duplicate arises.

I considered making both places use one criterion, which would remove the contradiction instead of reporting it. That would change which rows and amounts are displayed, and I do not know which of the two fields is the trustworthy one. Logging the disagreement first supplies the evidence for that decision without altering any invoice in the meantime.

For the deposit amount, `amount?.toStringRupiah()` gives null when the entry exists but its amount is null, whereas the branch for no deposit entry gives an empty string. Only the first situation is a data fault, so only that one is logged. I place the check directly after the assignment, where the entry is already known to have been found, so an invoice without a deposit never triggers it.

The penalty type has two silent exits. The `when` has no `else`, so an unrecognised `fineDuration` leaves `penaltyDuration` empty, and a null `fineDuration` skips the `when` altogether. With the value "Week", the present lines match none of the branches, because the comparison is case-sensitive, and the result is an empty string. The new lines return the same empty string, but the warning quotes "Week" and lists the four accepted values, so the capital letter is obvious at once. I do not relax the comparison here, because that would change a result.

The penalty day returns `fineDelay` as it is, so a fine entry without a delay yields null, while an invoice with no fine entry yields 0. A null day probably ends up as the word "null" in whatever text is built from it, which makes it worth a message. The warning includes the index of the entry within `otherCosts`. The type warnings include the same index, so both messages for one fine can be tied together.

For the logger I choose `java.util.logging.Logger` over the Android log class. It belongs to the standard library, it works in a plain JVM unit test without stubbing, and on Android its warnings normally reach the system log. The logger lives in the companion object, so it is not a constructor property and does not take part in the data class's generated equality or copying. It is also not an instance field that a serializer would pick up.

The diagnostics must not introduce a failure of their own. `invoiceNumber` is declared non-null, but the model is probably filled by a JSON mapper, which can store null in such a field. Calling a string function on that value could then crash a getter that works today. For that reason `warnCostProblem` takes a nullable number and prints "-" when it is null or blank. Tenant name, room number and amounts are never passed to the log; the invoice number is enough to look the record up.

One consequence is repetition. The getters compute their result on every call, so a faulty invoice logs again each time its screen is drawn. I accept this, because healthy data logs nothing and builds no message strings. Remembering what has already been reported would need shared state that grows with the number of invoices, or an extra field on the model. If the repetition proves bothersome, it can be limited inside `warnCostProblem` alone.

A test can attach a handler to the logger named after the class and check both the result and the records. It should pin down that a `fineDuration` of "Week" still returns an empty string and produces one warning containing that value, and that "week" produces none. It should check both deposit disagreements, with the returned list unchanged in content and order, and confirm that a null `detailComponents` logs nothing for the base amount. A last case with a blank invoice number should show "-" in the message.

@@ -4,10 +4,12 @@
  * additional costs from fixedCosts plus filtered otherCosts, and the deposit and penalty getters
  * first find the index of the matching otherCosts entry and then read fields from it. Status
  * helpers compare paidStatus against companion constants. Because detailComponents and paidStatus
- * are var, every result reflects their values at call time.
+ * are var, every result reflects their values at call time. Gaps and contradictions found in the
+ * cost breakdown are logged as warnings; logging never changes a result.
  */
 package com.weldelin.dabang.models
 
+import java.util.logging.Logger
 import com.weldelin.dabang.helper.DateHelper
 import com.dormelor.pay.helpers.toStringRupiah
 import com.dormelor.pay.models.CostComponentModel
@@ -47,7 +49,14 @@
 
         if (detailComponents != null && detailComponents?.detailCost != null) {
             val rentCost = detailComponents?.detailCost?.kostPrice
-            if (rentCost != null) returnString = rentCost.amount.toStringRupiah()
+            if (rentCost != null) {
+                returnString = rentCost.amount.toStringRupiah()
+            } else {
+                warnCostProblem(invoiceNumber, "detailCost has no kostPrice, base amount is left empty")
+            }
+        } else if (detailComponents != null) {
+            // A null detailComponents is not logged: the details may simply not be loaded yet.
+            warnCostProblem(invoiceNumber, "detailComponents has no detailCost, base amount is left empty")
         }
         return returnString
     }
@@ -74,6 +83,8 @@
                     if (!PARAM_DEPOSIT.equals(costModel.originalType, true) && !costModel.isFineCost) {
                         returnAdditionalCostsArray.add(costModel)
                     }
+                    // Reports entries on which the type filter above and the name match disagree.
+                    warnOnDepositMismatch(invoiceNumber, costModel)
                 }
             }
         }
@@ -89,6 +100,14 @@
         if (depositIndex > -1) {
             val amount = detailComponents?.otherCosts?.get(depositIndex)?.amount
             depositAmount = amount?.toStringRupiah()
+            if (amount == null) {
+                // The entry was found, so this is incomplete data and not an invoice without a
+                // deposit.
+                warnCostProblem(
+                        invoiceNumber,
+                        "deposit at otherCosts index $depositIndex has no amount, deposit amount is null"
+                )
+            }
         } else {
             depositAmount = ""
         }
@@ -116,8 +135,21 @@
                     PARAM_WEEK -> penaltyDuration = PARAM_RESULT_WEEK
                     PARAM_MONTH -> penaltyDuration = PARAM_RESULT_MONTH
                     PARAM_YEAR -> penaltyDuration = PARAM_RESULT_YEAR
+                    else -> {
+                        // Quoting the value makes differences in case or spacing visible.
+                        warnCostProblem(
+                                invoiceNumber,
+                                "fine at otherCosts index $penaltyIndex has fineDuration \"$type\", expected " +
+                                        "$PARAM_DAY, $PARAM_WEEK, $PARAM_MONTH or $PARAM_YEAR; " +
+                                        "penalty type is left empty"
+                        )
+                    }
                 }
-
+            } else {
+                warnCostProblem(
+                        invoiceNumber,
+                        "fine at otherCosts index $penaltyIndex has no fineDuration, penalty type is left empty"
+                )
             }
         }
         return penaltyDuration
@@ -129,6 +161,13 @@
         // is no fine entry.
         return if (penaltyIndex > -1) {
             val penalty = detailComponents?.otherCosts?.get(penaltyIndex)?.fineDelay
+            if (penalty == null) {
+                // Text built from this value, as in getPenaltyTime, then contains the word "null".
+                warnCostProblem(
+                        invoiceNumber,
+                        "fine at otherCosts index $penaltyIndex has no fineDelay, penalty day is null"
+                )
+            }
             penalty
         } else {
             0
@@ -201,6 +240,45 @@
     )
 
     companion object {
+        private val logger: Logger = Logger.getLogger(DetailInvoiceModel::class.java.name)
+
+        /**
+         * Logs a gap or contradiction in the cost breakdown as a warning. The invoice number is the
+         * only identification written; tenant name, room number and amounts stay out of the log.
+         */
+        private fun warnCostProblem(invoiceNumber: String?, problem: String) {
+            // Nullable on purpose: a JSON mapper can leave null in a field declared non-null, and
+            // logging must not fail where the getters themselves work.
+            val invoiceLabel = if (invoiceNumber.isNullOrBlank()) "-" else invoiceNumber
+            logger.warning("Invoice $invoiceLabel: $problem")
+        }
+
+        /**
+         * Warns when an otherCosts entry is a deposit by name but not by originalType, or the other
+         * way round. getAdditionalCosts filters on the type and getDepositIndex searches by name, so
+         * such an entry can be shown twice or not at all.
+         */
+        private fun warnOnDepositMismatch(invoiceNumber: String?, costModel: CostComponentModel) {
+            val depositByName = PARAM_DEPOSIT.equals(costModel.name, true)
+            val depositByType = PARAM_DEPOSIT.equals(costModel.originalType, true)
+
+            when {
+                // A fine is never listed as an additional cost, so it cannot be shown twice.
+                depositByName && !depositByType && !costModel.isFineCost -> warnCostProblem(
+                        invoiceNumber,
+                        "otherCosts entry \"${costModel.name}\" has originalType " +
+                                "\"${costModel.originalType}\", so it matches as the deposit by name " +
+                                "and is also kept in the additional costs"
+                )
+                depositByType && !depositByName -> warnCostProblem(
+                        invoiceNumber,
+                        "otherCosts entry \"${costModel.name}\" has originalType " +
+                                "\"${costModel.originalType}\", so it is left out of the additional " +
+                                "costs but does not match as the deposit by name"
+                )
+            }
+        }
+
         const val KEY_LOCAL_NOT_PAID = "Belum Dibayar"
         const val KEY_LOCAL_PAID = "Dibayar"
 
